Another app can open a topic with a layout and a background picture, but it may also leave these out. The topic page tests only open a page with both passed, so nothing checks that a background still appears when the caller sends none, or that a topic sent by its id alone still opens. Cover both pages without a passed background, and the entry with only the topic id. Also make sure a topic without an id, which is refused today, starts no page. Everything checked now must stay checked.

The open-topic entry is driven by intent extras: a type, a topic id, a layout and, optionally, a background address under topicPicBg. The helper openTopic always puts the first three, and each page test then adds topicPicBg by hand before starting the host. So both page tests describe one kind of caller only, the one that knows everything about the topic, and no page is ever opened by a caller that knows less.

That matters most for the background. The comment in the grid test says that the passed picture is shown also when the server's is the same, which suggests that the pages weigh a passed address against one the server sends. The case where only the server has an address is the natural other half, and a mistake there would leave a blank page behind the content. With the present tests, the checks on img_topics_bg and wallPaper could both be satisfied by the passed picture alone, so such a mistake would go unnoticed.

The second gap is the layout. openTopic(504, 3) gives type 1, topId 504 and topicLayout 3, and there is no way to ask the helper for an intent that lacks topicLayout. The layout test does cover odd values, 0 and -1 among them, but it sets them on a TopicInfo and calls JumpUtils directly. An absent extra is a different input, because whoever reads the intent has to choose a default, and that default is not exercised here.

I want the helpers to mirror what a caller may leave out. The smallest form takes only the id, so openTopic(504) carries type 1 and topId 504 and nothing else. The existing two-argument form builds on it and still yields type 1, topId 504 and topicLayout 3 for openTopic(504, 3). Its signature and result stay, which is important because it is package visible and other tests in the package probably use it too.

For the caller that does pass a picture I add openTopicWithBackground, which derives the address from the id. For 504 it gives the stand-in's base address followed by /img/topic_504_bg.png, and for 503 the same with 503, exactly what the two tests spell out at present. I considered a nullable background parameter instead, but a null argument at the call site says little, while a separate name makes it plain which tests pass a picture and which do not.

The check on the image view is a cast, a lookup and a getController call, and it would now be needed in five places. I move it into showsBackground, which takes the page and the view id and makes the same not-null assertion. The name follows shows, which the tests already call as a statement in the same manner. The two existing tests keep their check through it, with img_topics_bg on the grid page and wallPaper on the left-right page.

There is a limit to what that check proves. A controller that is not null tells me that the view was given something to load, not which picture it is or that the pixels arrived. In the tests without a passed picture this is still meaningful, since the intent offers no address and anything the view was given most likely came with the server's topic. Comparing the address itself would need knowledge of the image widget that these tests do not use, so I leave the strength of the check as it is.

For the grid page the first new test starts openTopic(504, 3) and waits for the same count text as before, then expects TopicsActivity, a background and the topic's name among the visible texts. It deliberately repeats none of the translation checks, because those concern the raising of the grid and do not depend on the picture. I also leave out the check on topicLogged here: the stand-in is started once for the class, so a log of 504 from another test could probably satisfy it and it would prove little.

The id-only test goes further, because here the page has to get by with the least information. It expects the grid page, in line with the rule that only layout 1 leads to the left-right page, and then presses DOWN four times and CENTER. The existing test makes the same moves as one press plus three and reaches episode 20004013, so the new test expects that episode as well, together with topic id 504 and the topic name. That pins that the topic travels on to the player even when the caller named neither layout nor picture. The default for an absent layout is my inference from the pages chosen for 0 and -1, so it still has to be confirmed by running the test.

The left-right page gets its own case with openTopic(503, 1). It expects TopicsLRActivity, a background in wallPaper and the first episode's title, and then chooses the second item and waits for 20004002 to play. The last step is there because this page has a video frame beside its list, and I want to know that the page is usable and not merely painted when no picture comes along. The moves are the ones the existing test already relies on, so the new case brings in no new assumption about focus.

The id is the one part that cannot be left out. The layout test ends with a topic that has layout 1 but no id and asserts that jumpToTopic returns false. That return value alone would also fit code that starts a page and then reports failure. Each round of the loop before it takes the started activity off the shadow, so asking once more after the refused call should give null, and I assert that. It needs assertNull among the static imports.

Nothing here touches the pages themselves. If one of the new cases fails on its first run, it points at a real difference in how the pages treat a missing extra, or at the stand-in not sending a background for that topic, and either is worth settling before the expectation is changed. The existing cases start from the same intents and assert the same things as today, so they remain the reference for the caller that passes everything.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,24 @@
         StandIn.await(() -> AuthHelper.getInstance().hasValidToken());
     }
 
+    /** The entry with nothing but the topic's id, the least another app can pass. */
+    static Intent openTopic(int topId) {
+        return new Intent("com.ixrerix.times.ui.GitvInterfaceActivity")
+                .putExtra("type", 1).putExtra("topId", topId);
+    }
+
     static Intent openTopic(int topId, int topicLayout) {
-        return new Intent("com.ixrerix.times.ui.GitvInterfaceActivity")
-                .putExtra("type", 1).putExtra("topId", topId).putExtra("topicLayout", topicLayout);
+        return openTopic(topId).putExtra("topicLayout", topicLayout);
+    }
+
+    /** The entry as an app opens it that passes the topic's background along. */
+    static Intent openTopicWithBackground(int topId, int topicLayout) {
+        return openTopic(topId, topicLayout)
+                .putExtra("topicPicBg", StandIn.server.baseUrl() + "/img/topic_" + topId + "_bg.png");
+    }
+
+    private static void showsBackground(Activity topics, int image) {
+        assertNotNull(((GitvImageView) topics.findViewById(image)).getController());
     }
 
     static boolean topicLogged(String topicId) {
@@ -98,11 +114,11 @@
     public void topicPageRaisesItsGridOnDownAndOpensThePlayerWithTheTopic() {
         Host host = new Host();
         // the background another app passes is shown, also when the server's is the same
-        host.start(openTopic(504, 3).putExtra("topicPicBg", StandIn.server.baseUrl() + "/img/topic_504_bg.png"));
+        host.start(openTopicWithBackground(504, 3));
         shows(host, "共22部");
         Activity topics = host.top();
         assertEquals(TopicsActivity.class, topics.getClass());
-        assertNotNull(((GitvImageView) topics.findViewById(R.id.img_topics_bg)).getController());
+        showsBackground(topics, R.id.img_topics_bg);
         assertTrue(host.visibleTexts().contains("长安全集·海报"));
         assertTrue(topicLogged("504"));
         assertTrue(topics.findViewById(R.id.rl_content).getTranslationY() > 0);
@@ -121,13 +137,41 @@
     }
 
     @Test
+    public void topicPageShowsABackgroundWhenNoneIsPassed() {
+        Host host = new Host();
+        host.start(openTopic(504, 3));
+        shows(host, "共22部");
+        Activity topics = host.top();
+        assertEquals(TopicsActivity.class, topics.getClass());
+        showsBackground(topics, R.id.img_topics_bg);
+        assertTrue(host.visibleTexts().contains("长安全集·海报"));
+    }
+
+    @Test
+    public void topicPassedByItsIdAloneOpensTheGridPageAndThePlayerWithTheTopic() {
+        Host host = new Host();
+        host.start(openTopic(504));
+        shows(host, "共22部");
+        Activity topics = host.top();
+        assertEquals(TopicsActivity.class, topics.getClass());
+        showsBackground(topics, R.id.img_topics_bg);
+
+        keys(host, KeyEvent.KEYCODE_DPAD_DOWN, 4);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        PlayArgs args = playArgs(host);
+        assertEquals("20004013", args.getTvId());
+        assertEquals("504", args.getTopicId());
+        assertEquals("长安全集·海报", args.getTopicName());
+    }
+
+    @Test
     public void leftRightTopicPlaysTheChosenItemInTheFrameAndGoesFullScreen() {
         Host host = new Host();
-        host.start(openTopic(503, 1).putExtra("topicPicBg", StandIn.server.baseUrl() + "/img/topic_503_bg.png"));
+        host.start(openTopicWithBackground(503, 1));
         shows(host, "长安全集");
         Activity topics = host.top();
         assertEquals(TopicsLRActivity.class, topics.getClass());
-        assertNotNull(((GitvImageView) topics.findViewById(R.id.wallPaper)).getController());
+        showsBackground(topics, R.id.wallPaper);
         assertTrue(topicLogged("503"));
         assertTrue(host.visibleTexts().contains("长安十二时辰 第1集"));
 
@@ -154,6 +198,21 @@
 
         keys(host, KeyEvent.KEYCODE_DPAD_DOWN, 14);
         assertEquals(22 + 1, itemCount(topics, R.id.grv_left_right));
+    }
+
+    @Test
+    public void leftRightTopicShowsABackgroundAndPlaysWhenNoneIsPassed() {
+        Host host = new Host();
+        host.start(openTopic(503, 1));
+        shows(host, "长安全集");
+        Activity topics = host.top();
+        assertEquals(TopicsLRActivity.class, topics.getClass());
+        showsBackground(topics, R.id.wallPaper);
+        assertTrue(host.visibleTexts().contains("长安十二时辰 第1集"));
+
+        host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(plays(host, "20004002"));
     }
 
     @Test
@@ -174,5 +233,6 @@
         TopicInfo none = new TopicInfo();
         none.setTopicLayout(1);
         assertFalse(JumpUtils.jumpToTopic(null, app, none, null));
+        assertNull(shadowOf(app).getNextStartedActivity());   // the id is the one part that cannot be left out
     }
 }
